The tests for the records screen pass even when some of its logic is wrong. The start date picker check only confirms the day is 1, so a picker opening in the wrong month would still pass. The end date picker is never used: its text is set directly. After a rejected date range, the test only looks for a status that an unfiltered table also shows. It never tries a range where both dates are the same day, or switching back to the records table. Each of these should be checked precisely.

These tests set up four records for one known field and one unknown field id, dated 2026-12-01, 05, 10 and 15, with status codes 0 to 3. They open the activity and check what `mostrar` renders for each table and for the date filter. The first test switches from the records table to locations and then to phenologies. The filter test uses the start picker to move the start date to 2026-12-05, generates the table and checks the statuses that remain. It then feeds in two bad end dates and expects the two toast messages.

Several assertions are loose enough to let real faults through. The picker check is `assertEquals(0, fecha.getDatePicker().getDayOfMonth() - 1)`, which is just a roundabout way of saying the day is 1. The month is never checked. If the activity seeded the picker with a zero-based month wrongly, for example January instead of December, the year check and this day check would both still pass. I replace it with plain checks that the month is 11 (December, zero-based) and the day is 1. That also removes the confusing subtraction.

The end date is only ever set through `setText("2026-12-10")` on the `DateDisplayPicker`. So nothing shows that tapping `txtFin` opens a dialog at the current end date, or that confirming it writes back the right text. The start picker shows the pattern: click the view, take the latest `DatePickerDialog` from `ShadowDialog`, update the date and press the positive button. I do the same for `txtFin`. I expect the dialog to open at 2026 / 11 / 15, matching the 2026-12-15 that the first test shows in `txtFin`. I then choose 2026-12-10 and check that `texto(m, R.id.txtFin)` reads "2026-12-10". The range and the resulting table match what the direct `setText` produced, so the assertions that follow still hold unchanged. I also check that the unknown field row "(id) 99" from 2026-12-10 survives the filter, because that record has the label fallback and sits on the end boundary.

The error paths are the weakest part. After "La fecha inicial es posterior a la final" nothing at all is checked about the table. After "Las fechas deben ser AAAA-MM-DD" only `contains(">Por enviar<")` is asserted. An unfiltered table contains ">Por enviar<" too. So a `fnGenerar` that showed the toast but then fell through and rebuilt the full table would pass. The right expectation is that a rejected range leaves the last good table alone. After each toast I assert that ">Enviado<" and ">Por enviar<" are present and that ">Eliminado<" and ">Pendiente<" are absent. These are the same checks made right after the valid 12-05 to 12-10 range. The existing `assertTrue` on ">Por enviar<" stays as it is.

The first test shows that leaving the records table hides `divFechas`, but never that returning brings it back. After `elegir(2)` I select table 0 again. `divFechas` should be `View.VISIBLE`, the "Ubic" header should be back, and the dates should again span 2026-12-01 to 2026-12-15. The activity probably recomputes that span from the data when the records table is chosen. If it instead kept stale text or left the section hidden, this would catch it. I do not assert anything about `divFechas` while phenologies are shown, because no expectation for that table is visible here.

A separate case covers a one-day range, where start equals end. Whatever comparison rejects "posterior" dates must not reject equal dates, and the filter must be inclusive on both ends at once. Take start and end both 2026-12-10. Under correct logic the table holds only the "(id) 99" row with "Por enviar", and neither ">Enviado<", ">Eliminado<" nor ">Pendiente<". I repeat this with 2026-12-01 on both ends, the first date in the data, which should leave only ">Eliminado<". A strict less-than comparison in the filter would empty the table in both cases, and these assertions would fail.

I do not assert on `toast()` in the one-day case. I only know that the `Escenario` helper returns the latest toast text. Its value when none was shown still has to be checked. Asserting on the table is enough, since a rejected range would leave the previous table in place rather than the single expected row. The first one-day case starts from the unfiltered table of all four records, so a rejection would leave ">Pendiente<" present and fail the check, and the second starts from the 2026-12-10 table, whose ">Por enviar<" would fail it too.

Nothing outside this class changes. The helpers `html`, `texto`, `registrar` and `toast` come from `Escenario` and are used the same way they already are here. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `Looper` are already imported, and `DateDisplayPicker` is already used without an import. The new test needs no new imports. No existing assertion is loosened: the picker check becomes stricter, and the bare ">Por enviar<" check keeps its place.

@@ -56,6 +56,31 @@
 
 		elegir(2);
 		assertTrue(html(m).contains("<td>Floracion Loca</td>"));
+
+		elegir(0);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.divFechas).getVisibility());
+		assertTrue(html(m).contains("<th>Ubic</th>"));
+		assertEquals("2026-12-01", texto(m, R.id.txtInicio));
+		assertEquals("2026-12-15", texto(m, R.id.txtFin));
+	}
+
+	@Test
+	public void aceptaUnRangoDeUnSoloDia() {
+		elegir(0);
+		((DateDisplayPicker) m.findViewById(R.id.txtInicio)).setText("2026-12-10");
+		((DateDisplayPicker) m.findViewById(R.id.txtFin)).setText("2026-12-10");
+		m.fnGenerar(null);
+		String html = html(m);
+		assertTrue(html.contains(">Por enviar<"));
+		assertTrue(html.contains("<td>(id) 99</td>"));
+		assertFalse(html.contains(">Enviado<") || html.contains(">Eliminado<") || html.contains(">Pendiente<"));
+
+		((DateDisplayPicker) m.findViewById(R.id.txtInicio)).setText("2026-12-01");
+		((DateDisplayPicker) m.findViewById(R.id.txtFin)).setText("2026-12-01");
+		m.fnGenerar(null);
+		html = html(m);
+		assertTrue(html.contains(">Eliminado<"));
+		assertFalse(html.contains(">Enviado<") || html.contains(">Por enviar<") || html.contains(">Pendiente<"));
 	}
 
 	@Test
@@ -64,12 +89,21 @@
 		m.findViewById(R.id.txtInicio).performClick();
 		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(2026, fecha.getDatePicker().getYear());
-		assertEquals(0, fecha.getDatePicker().getDayOfMonth() - 1);
+		assertEquals(11, fecha.getDatePicker().getMonth());
+		assertEquals(1, fecha.getDatePicker().getDayOfMonth());
 		fecha.getDatePicker().updateDate(2026, 11, 5);
 		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026-12-05", texto(m, R.id.txtInicio));
-		((DateDisplayPicker) m.findViewById(R.id.txtFin)).setText("2026-12-10");
+		m.findViewById(R.id.txtFin).performClick();
+		fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2026, fecha.getDatePicker().getYear());
+		assertEquals(11, fecha.getDatePicker().getMonth());
+		assertEquals(15, fecha.getDatePicker().getDayOfMonth());
+		fecha.getDatePicker().updateDate(2026, 11, 10);
+		fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-12-10", texto(m, R.id.txtFin));
 		m.fnGenerar(null);
 		assertTrue(html(m).contains(">Enviado<") && html(m).contains(">Por enviar<"));
 		assertFalse(html(m).contains(">Eliminado<") || html(m).contains(">Pendiente<"));
@@ -77,9 +111,13 @@
 		((DateDisplayPicker) m.findViewById(R.id.txtFin)).setText("2026-12-04");
 		m.fnGenerar(null);
 		assertEquals("La fecha inicial es posterior a la final", toast());
+		assertTrue(html(m).contains(">Enviado<") && html(m).contains(">Por enviar<"));
+		assertFalse(html(m).contains(">Eliminado<") || html(m).contains(">Pendiente<"));
 		((DateDisplayPicker) m.findViewById(R.id.txtFin)).setText("2026-13-01");
 		m.fnGenerar(null);
 		assertEquals("Las fechas deben ser AAAA-MM-DD", toast());
 		assertTrue(html(m).contains(">Por enviar<"));
+		assertTrue(html(m).contains(">Enviado<") && html(m).contains("<td>(id) 99</td>"));
+		assertFalse(html(m).contains(">Eliminado<") || html(m).contains(">Pendiente<"));
 	}
 }
